A cube's measures can be created through the shared cube helpers but never removed. The only removal on offer drops the whole cube, which also discards every other measure and whatever the cube holds. When a measure becomes obsolete, callers have to hand-build the metadata command themselves or rebuild the cube.

Please make it possible to drop a single measure from a named cube, including the default FMONEY measure. It should also be possible to drop several measures in one call. Names should be validated and trimmed the same way measure creation does it.

Today the interface covers three operations on a cube: checking it exists, creating and dropping it, and creating a measure on it. `createMeasure` verifies the connection, the cube number and the measure name. It then fills a `MetadataCommandInfo` with `CommandTypes.create`, `MetadataTypes.Measure`, the trimmed measure name, the cube number as owner unique name and `OlapDataTypes.object`, and runs it through `OlapCommand.executeNonQuery`. `dropCube` does the reverse only at cube level: `CommandTypes.drop`, `MetadataTypes.Cube`, trimmed cube name. Nothing drops a measure. The lifecycle is lopsided: anything `createMeasure` adds can only be taken away by dropping the cube that owns it, and that probably throws away all the cube's data along with it.

Take a cube whose number is "EB_CUBE_1" and a measure created with `createMeasure(conn, "EB_CUBE_1", " FMONEY ")`. That sends a create command for a Measure named "FMONEY" owned by "EB_CUBE_1". To get rid of it, the only call available is `dropCube(conn, "EB_CUBE_1")`, which sends a drop command for a Cube named "EB_CUBE_1". After my change, `dropMeasure(conn, "EB_CUBE_1", " FMONEY ")` sends a drop command for a Measure named "FMONEY" with owner unique name "EB_CUBE_1", and the cube itself stays.

I mirror `createMeasure` closely. The drop builds the same kind of `MetadataCommandInfo`, swaps the action to `CommandTypes.drop`, keeps `MetadataTypes.Measure`, trims the name and sets the owner unique name to the cube number exactly as passed. Creation does not trim the owner name, so I don't either. A caller who creates and drops with the same arguments addresses the same measure. I leave out the data type, because a drop identifies the measure by name and owner and has nothing to declare about its values. The same checks run first: `verify(conn)`, `verifyCube(cubeNumber)` and `verifyMeasure(measure)`, so a blank measure name fails before any command exists.

Creation has a no-name overload that falls back to "FMONEY", so dropping needs the same shortcut. Otherwise the default measure could only be dropped by spelling the literal again. To keep the two defaults from drifting apart, I pull the literal into an interface constant, `DEFAULT_MEASURE`, and use it in both overloads. In an interface that field is implicitly public, static and final. It is also new public surface, so I document it. `ShrekCube` implements this interface and is exposed through `ShrekServiceFactory.SHREK_CUBE`, so the new defaults reach every caller through that instance without touching the implementation. One thing still has to be checked: that `ShrekCube` declares no field of the same name. It probably doesn't, and even if it did, the class's own field would just hide the constant inside the class.

I also want a way to drop several measures in one call. Cleaning up obsolete measures usually involves more than one, and a caller looping by hand would drop the first few before discovering that a later name is blank. The multi-drop is a separate method taking varargs names. It verifies the connection and cube, then checks every name with `verifyMeasure` and collects the trimmed names before running any command. A blank entry in the middle of the list therefore leaves every measure in place. Only after that does it drop each collected name through the single-measure method.

Duplicates matter for the multi-drop. If a caller passes "A", " A" and "B", the trimmed names are "A", "A" and "B". Dropping "A" twice would make the second command fail on a measure that no longer exists. I collect the names into a `LinkedHashSet`, which drops the repeat and keeps the caller's order. That input therefore yields exactly two commands, for "A" and then "B", both owned by the given cube. The set needs `java.util.LinkedHashSet` and `java.util.Set`, so I import them. The file already targets a Java level with generics, and the diamond operator needs Java 7.

What should the multi-drop do with no names at all, either an empty varargs call or an explicit null array? Throwing would be harsh for a caller who computed an empty list of obsolete measures. Returning true would claim a command ran when none did. I return false and run nothing. That fits the header's promise that boolean methods report true once their commands have run, so I extend that sentence to say an empty request reports false. The connection and cube checks still come first, so a null connection fails the same way whether or not names are given.

A null element inside the array goes to `verifyMeasure`, which already rejects blank text. It probably rejects null the same way, before the trim, so `measure.trim()` is never reached with null. That is the same ordering `createMeasure` relies on. I keep the calls in that order, so it holds as long as it holds for creation.

The multi-drop is not transactional, and I don't try to make it so. If `executeNonQuery` throws on the second of three names, the first measure is gone and the third is untouched. The exception propagates as it does for every other method here. Doing better would need a rollback the OLAP command layer doesn't offer through these calls. Validating all names up front removes the most likely cause of a half-finished run, which is bad input rather than a server failure.

I considered a general helper taking an action and a metadata type, shared by create and drop. It would cut duplication. But a default method would make it public API that lets callers issue arbitrary metadata commands, and private interface methods need Java 9, which I'm not sure this code base targets. I also considered a flag on `createMeasure` to switch it into dropping, which reads badly at every call site. Two small methods that look like their create counterparts are easier to follow and keep each existing signature intact.

Nothing existing changes behaviour. `createMeasure(conn, cubeNumber)` still passes "FMONEY", now through the constant. The three-argument `createMeasure`, `createCube`, `dropCube` and `existCube` are untouched. The header comment now mentions dropping measures, that the owner unique name is used to find a measure on its cube again, and the empty-list case. The comment in the no-name create overload names the constant alongside its value.

A test should pin down several things. A single drop produces a command with the drop action, the Measure type, the trimmed name and the untrimmed cube number as owner. The no-name drop targets "FMONEY", the same name the no-name create uses. A blank name in the multi-drop causes no command at all. Repeated names after trimming produce one command each, in first-seen order. An empty or null name array returns false without building a command. These can be checked by capturing the `MetadataCommandInfo` handed to `OlapCommand`, or by counting executions against a stub connection.

@@ -1,10 +1,11 @@
 /*
- * Default helpers that check whether a cube exists, create and drop a cube, and create measures on
- * it over an OLAP connection. Create and drop each validate their inputs, fill a
+ * Default helpers that check whether a cube exists, create and drop a cube, and create and drop
+ * measures on it over an OLAP connection. Create and drop each validate their inputs, fill a
  * MetadataCommandInfo with an action, a metadata type and a name, wrap it in an OlapCommand and
  * run it with executeNonQuery. Existence is read from the "exist" entry returned by the metadata
- * service. A measure is attached to its cube through the owner unique name. Each method that
- * returns boolean reports true once its command has run.
+ * service. A measure is attached to its cube, and found on it again, through the owner unique
+ * name. Each method that returns boolean reports true once its commands have run; asking to
+ * drop an empty list of measures runs nothing and reports false.
  */
 package kd.epm.eb.common.shrek.service.interfaces;
 
@@ -19,8 +20,16 @@
 import kd.epm.eb.common.shrek.service.ShrekServiceFactory;
 import kd.epm.eb.common.shrek.util.ShrekOlapUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // shrek cube
 public interface IShrekCube extends IShrekVerify {
+
+    /**
+     * default measure number, used by createMeasure and dropMeasure when no measure is given
+     */
+    String DEFAULT_MEASURE = "FMONEY";
 
     /**
      * check cube exist
@@ -81,8 +90,8 @@
      */
     default boolean createMeasure(OlapConnection conn, String cubeNumber) {
 
-        // Gives FMONEY as the measure name when none is supplied.
-        return createMeasure(conn, cubeNumber,"FMONEY");
+        // Gives DEFAULT_MEASURE (FMONEY) as the measure name when none is supplied.
+        return createMeasure(conn, cubeNumber, DEFAULT_MEASURE);
 
     }
 
@@ -119,6 +128,46 @@
     }
 
     /**
+     * drop shrek measure : default measure FMONEY
+     *
+     * @param conn
+     * @param cubeNumber
+     */
+    default boolean dropMeasure(OlapConnection conn, String cubeNumber) {
+
+        // Drops the same default measure that createMeasure(conn, cubeNumber) creates.
+        return dropMeasure(conn, cubeNumber, DEFAULT_MEASURE);
+    }
+
+    /**
+     * drop shrek measure
+     *
+     * @param conn
+     * @param cubeNumber
+     * @param measure
+     */
+    default boolean dropMeasure(OlapConnection conn, String cubeNumber, String measure) {
+
+        verify(conn);
+        verifyCube(cubeNumber);
+        verifyMeasure(measure);
+
+        MetadataCommandInfo meta = new MetadataCommandInfo();
+        meta.setAction(CommandTypes.drop);
+        meta.setMetadataType(MetadataTypes.Measure);
+        // Trimmed as in createMeasure, so " FMONEY " addresses the measure created as "FMONEY".
+        meta.setName(measure.trim());
+
+        // The owner unique name picks the cube the measure is removed from; the cube itself stays.
+        meta.setOwnerUniqueName(cubeNumber);
+
+        OlapCommand command = new OlapCommand(conn, meta);
+        command.executeNonQuery();
+
+        return true;
+    }
+
+    /**
      * drop shrek cube
      *
      * @param conn
@@ -140,4 +189,37 @@
 
         return true;
     }
+
+    /**
+     * drop several shrek measures of one cube
+     *
+     * @param conn
+     * @param cubeNumber
+     * @param measures
+     */
+    default boolean dropMeasures(OlapConnection conn, String cubeNumber, String... measures) {
+
+        verify(conn);
+        verifyCube(cubeNumber);
+
+        // Nothing to drop: no command runs and the result is false.
+        if (measures == null || measures.length == 0) {
+            return false;
+        }
+
+        // Every name is checked before any command runs, so one blank name leaves all measures in
+        // place. Names are trimmed and kept in the given order; " FMONEY " and "FMONEY" count once.
+        Set<String> names = new LinkedHashSet<>(measures.length);
+        for (String measure : measures) {
+            verifyMeasure(measure);
+            names.add(measure.trim());
+        }
+
+        // An exception from executeNonQuery stops here; measures dropped before it stay dropped.
+        for (String name : names) {
+            dropMeasure(conn, cubeNumber, name);
+        }
+
+        return true;
+    }
 }
